The menu a room manager or owner gets for their own seat always offers leave and profile. The only button that can disappear is mute, and only when the seat's muteStatus is 0. Code that opens this menu should be able to choose which of the three entries to leave out, because a room may not want its owner to step off the seat. The popup must be sized to the buttons that remain, and it must not open when none remain. Openers that ask for nothing special should get the same menu and sizes as today.

Today show makes exactly one decision about the menu's content. If muteStatus is 0, it sets muteMic to GONE and the height to getPixels(120f); otherwise it sets muteMic to VISIBLE and the height to getPixels(180f). leaveMic and openProfile are never considered there, so an opener that wants a menu without the leave button has no way to ask for it. The fields are private, and hiding a view from outside would leave the popup too tall anyway.

The cause is that the two heights are literals tied to the one case the code knows. They do follow a pattern: two buttons get 120 and three get 180, which is 60 per button. If the height comes from the number of visible buttons, any combination can be sized without another branch. I put the 60f in a constant next to the class header, so the rule is written down once.

For the choice itself I want a set of entries to hide, held as a property on the popup and empty by default. Another parameter on show would be awkward, because show overrides the base signature and every opener would have to know about this subclass. A constructor argument would fix the choice for the life of the object. MicPopupManager keeps a ManagerUserPopup in a field and builds it with just a context, so a property suits an object that is probably reused between openings, and that constructor call stays valid as it is.

Two booleans for leave and profile would also work, but then mute would be the odd one out, with its own rule in a different form. A small enum with MUTE, LEAVE and PROFILE treats the three buttons alike and gives me something to count. The muteStatus rule stays on top of it: a seat with muteStatus 0 gets no mute button, whatever the set contains. An opener can only take entries away, never force mute back in.

With an empty set and muteStatus 0, the present code gives GONE for muteMic and a height of getPixels(120f). The new code finds LEAVE and PROFILE visible, so it computes 60f * 2, which is again 120f, and hides muteMic. With muteStatus 1 the present code gives 180f, and the new code counts three entries and also passes 180f. Both products are exact in floating point, so getPixels receives the same arguments as before.

With LEAVE hidden the results differ. For muteStatus 1, the present code has no notion of the request and opens at 180f with all three buttons; the new code shows mute and profile at 120f. For muteStatus 0 only profile remains, and the height becomes getPixels(60f). That last size has never been used before, so it rests on the buttons being equally tall with no extra padding in the layout. The two existing heights suggest this, but it still has to be checked on a device.

If LEAVE and PROFILE are both hidden and muteStatus is 0, nothing is left to show. A popup of height 0 would be pointless, and could behave as an invisible window that swallows a touch, so show returns before it reaches super.show. This cannot happen with the default set, since leave and profile are then always present. I check for it before touching any view or the height, so a refused opening leaves the popup's state alone.

Because the popup can be shown again with a different set, visibility has to be assigned in both directions for all three buttons, not just turned off for the hidden ones. Otherwise a leave button hidden once would stay hidden after the set is cleared. This means leaveMic and openProfile are now explicitly set to VISIBLE by default, which should match the layout, given that the present heights already make room for both. When data is null, the visibility and height block is skipped as it is now, and the popup goes straight to super.show. The set is read only during show, so a change made while the menu is open applies from the next opening, and the property's comment should say so.

A test should pin the default heights for muteStatus 0 and a non-zero value, then the same two with LEAVE hidden. It should also check that clearing the set brings the leave button back on the next show, that an empty result never reaches the base show, and that a set without MUTE still gives no mute button when muteStatus is 0. The class header comment currently describes only the muteStatus rule, so it has to cover the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat menu a room manager or owner gets for their own seat, with mute, leave and
  * profile buttons. Clicks post a mute event or send a notification and then close the popup. show
- * hides the mute option and shrinks the popup when the seat's muteStatus is 0.
+ * hides the mute option when the seat's muteStatus is 0, as well as every entry the opener chose to
+ * leave out. It sizes the popup to the entries that remain and does not open it when none do.
  */
 package com.biz.roomlogic
 
@@ -17,9 +18,24 @@
 
 class ManagerUserPopup(context: Context) : BaseMicPopup(context) {
 
+    /** The buttons of this menu, from which an opener can choose what to leave out. */
+    enum class Entry { MUTE, LEAVE, PROFILE }
+
+    companion object {
+        // Height of one menu button, in the unit UIUtils.getPixels takes.
+        private const val ENTRY_HEIGHT = 60f
+    }
+
     private var muteMic: TextView? = null
     private var leaveMic: TextView? = null
     private var openProfile: TextView? = null
+
+    /**
+     * Entries to leave out of the menu. Empty by default, so nothing extra is hidden. The set is
+     * read during show, so a change made while the popup is open applies from the next opening.
+     * The mute button stays hidden for a seat whose muteStatus is 0, whatever this set contains.
+     */
+    var hiddenEntries: Set<Entry> = emptySet()
 
     override val layout: Int get() {
         return R.layout.room_popup_manager_user
@@ -65,17 +81,34 @@
 
     override fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         data?.let {
-            // Example: muteStatus 0 hides the mute button and sets height from getPixels(120f),
-            // while any non-zero value shows it with getPixels(180f). Height is set before
-            // super.show, so the popup opens at the matching size.
-            if (it.muteStatus == 0) {
-                muteMic?.visibility = View.GONE
-                height = UIUtils.getPixels(120f)
-            } else {
-                muteMic?.visibility = View.VISIBLE
-                height = UIUtils.getPixels(180f)
-            }
+            val entries = visibleEntries(it.muteStatus != 0)
+            if (entries.isEmpty()) return
+
+            applyVisibility(entries)
+            // Example: with nothing in hiddenEntries, muteStatus 0 leaves two buttons and sets
+            // height from getPixels(120f), while any non-zero value gives three and
+            // getPixels(180f). Height is set before super.show, so the popup opens at the
+            // matching size.
+            height = UIUtils.getPixels(ENTRY_HEIGHT * entries.size)
         }
         super.show(anchor, xoff, yoff, gravity)
     }
+
+    private fun visibleEntries(canMute: Boolean): List<Entry> {
+        return Entry.values().filter { entry ->
+            entry !in hiddenEntries && (entry != Entry.MUTE || canMute)
+        }
+    }
+
+    // Sets every button both ways, since an earlier show may have hidden one that is wanted now.
+    private fun applyVisibility(entries: List<Entry>) {
+        val buttons = mapOf(
+            Entry.MUTE to muteMic,
+            Entry.LEAVE to leaveMic,
+            Entry.PROFILE to openProfile
+        )
+        buttons.forEach { (entry, button) ->
+            button?.visibility = if (entry in entries) View.VISIBLE else View.GONE
+        }
+    }
 }
